In the ring-around-a-dot drawing, the dot disappears when the area is too small to hold its inset, so the swatch no longer shows a solid patch of its color. Such small areas should show a plain filled circle in that color, and larger areas should look as they do now.

Kind 12 strokes a ring and then fills a dot whose radius is half of minDimension minus smallSpacing.dpToDp(). Nothing checks that this difference is positive. Once half the area is no larger than the inset, circleRadius is zero or negative, and the Android canvas draws nothing for such a radius. The second drawCircle then has no effect, and at most the stroked ring remains. The dot is the only filled part of this drawing, so a small area loses the part that shows the color best.

Clamping the radius to zero would not help, because a zero radius is just as invisible. Shrinking the inset to fit would keep a dot, but it would also eat into the gap that separates the dot from the ring, and the result would be a blur at that size. I prefer to give up the two-part look when it cannot fit and fill the default circle, which takes its radius and center from the scope. That decision has to come before the ring is drawn, so circleRadius must be computed at the start of the branch, and the dot can then use the same value.

Take 8 for smallSpacing.dpToDp(), as the existing comment does. With a minDimension of 12, circleRadius is 6 - 8 = -2, so today no dot appears; with the check, a filled circle of radius 6 is drawn instead. With a minDimension of 48, circleRadius is 16 both before and after, and the ring and dot are drawn as they are now.

The boundary belongs to the fallback: at 16 the radius is exactly 0 and the dot would still be missing, so the comparison has to include zero. An empty area gets a circle of radius 0, which is harmless. The early return passes on the Unit from drawCircle, so the result of invoke for this kind stays the same. A test should pin down sizes just below, at and just above twice the inset, and check that the small ones produce one filled circle and no stroke.

@@ -130,6 +130,15 @@
 
             12 -> {
                 val drawScope = p1 as DrawScope
+                // The inset leaves the dot no radius once the area is at most twice smallSpacing
+                // across. With a value of 8 that is 16 or less, and a 12 area would give -2.
+                val circleRadius = (drawScope.size.minDimension / 2f) - smallSpacing.dpToDp()
+                if (circleRadius <= 0f) {
+                    // A ring alone would lose the solid patch of color, so fill the largest
+                    // circle that fits instead.
+                    return drawScope.drawCircle(color = Color(color.toULong()))
+                }
+
                 val center = Offset(
                     drawScope.size.width / 2f,
                     drawScope.size.height / 2f
@@ -146,8 +155,7 @@
 
                 // The filled dot is inset by smallSpacing, which leaves a gap inside the ring. In
                 // the same 48 example, a value of 8 gives radius 16, so the gap runs from 16 to
-                // 20.
-                val circleRadius = (drawScope.size.minDimension / 2f) - smallSpacing.dpToDp()
+                // 20. The check above ensures that circleRadius is positive here.
                 drawScope.drawCircle(
                     color = Color(color.toULong()), radius = circleRadius,
                     center = Offset(
